The two wheels in the double pick dialog are independent: the second one shows the same rows whatever is selected in the first. A caller whose second value depends on the first, such as a day within a month, can therefore get back a pair that makes no sense.

Let a caller opt in to having the second wheel's rows follow the first wheel's selection, from opening until Complete. A second value that is still offered should stay selected; otherwise the selection should keep its position, or move to the last row if the new list is shorter. Existing callers must see no change.

The dialog fills the second wheel once, from `dataListTwo`, and sets its position from `initialTwo`. Nothing in `initView` ties that wheel to the first one. When Complete is tapped, the code reads `wheelOne.currentItem` and `wheelTwo.currentItem` separately, looks each up in its own list and hands both strings to `resultListener`. Any row of the first list can therefore be returned with any row of the second.

That is fine for two unrelated values, but wrong when the second depends on the first. Take months in the first wheel, and the strings "1" to "31" in the second. If the dialog opens on "January" and "31" and the user moves only the first wheel to "February", the present lines call `resultListener` with "February" and "31". The caller can reject the pair afterwards, but by then `dismiss()` follows and the user has to start again. The dialog should offer only rows that fit.

The caller knows the rule, so the dialog should ask it for the rows. I want a function from the selected first string to an `ArrayList<String>`, the type that `dataListTwo` already has. A map from first strings to lists would also work, but it makes the caller build every list up front, and the function covers that case anyway. `dataListTwo` is already a `private var`, so the current rows can simply be stored there, and the lookup on Complete keeps reading from the same property.

The function should not become a constructor parameter. `resultListener` is the last parameter and a function type, so callers probably pass it as a trailing lambda. An optional function after it would capture that lambda, while one before it would break any caller that passes the listener positionally inside the parentheses. A separate public method, `linkWheels`, leaves the constructor exactly as it is. It returns the dialog so that it can be chained, and it has to be called before the dialog is shown, because `initView` decides there whether to register the wheel listener. I expect the base class to run `initView` on showing rather than during construction, since `initView` already reads constructor properties of this class.

On opening, a linked dialog must not show the caller's `dataListTwo` first and correct it later. I ask for the rows of the first wheel's starting position before the second adapter is built, so the existing `indexOf(initialTwo)` searches the right list. If `initialOne` is missing, the wheel is given -1. `coerceAtLeast(0)` then makes the link use row 0, which is the row the wheel most likely displays in that case.

When the first wheel settles on another row, `refillWheelTwo` remembers the second wheel's index and string, fetches the new rows and installs a new `ArrayWheelAdapter`. It looks for the old string first, because a value the user has picked should survive if it is still valid. With second rows "09" to "13" and "12" selected at index 3, a change to the rows "11", "12", "13" puts the wheel at index 1, still on "12". Keeping only the index would lose that choice, and always jumping to row 0 would discard it every time.

If the string is gone, the old index is used, limited to `lastIndex`. In the month example, "31" sits at index 30, and a 28-row list for "February" has last index 27, so the wheel moves to "28" and Complete returns "February" and "28". Moving back to "January" afterwards keeps "28", because that is then the selected string; I do not want hidden memory of an earlier choice.

Timing matters too. The wheel's selection callback probably arrives slightly after its current item has changed, so a quick tap on Complete could read the new first row against the old second rows. Complete therefore calls `refillWheelTwo` with the index it is about to use. The method returns at once when that index equals `linkedIndex`, so a late callback for the same row does not rebuild anything. In the quick-tap case the user may not see the adjusted second value before the dialog closes, but the pair is always one that the caller's function allows, which seems better than swallowing the tap.

The function has to return at least one row. Complete indexes straight into `dataListTwo`, so an empty list has no string to return, and I state this as part of the contract rather than invent a result for it. Without a link, `refillWheelTwo` returns on its first line, no selection listener is registered, and both lookups use the same lists as today.

Tests should pin down the opening rows for a given `initialOne`, including one that is missing from the list, then the "12" case that keeps its string and the "31" to "28" case that falls back to the last row. Another should tap Complete before the selection callback has arrived and expect a matching pair. One more should open an unlinked dialog and expect any combination to come back unchanged. Changing the first row while the second wheel is still spinning depends on the wheel library, so I would check that by hand on a device.

@@ -3,7 +3,8 @@
  * dataListOne and dataListTwo and set to initialOne and initialTwo at the start. Cancel only
  * dismisses the dialog. Complete takes each wheel's current index, looks up the string in the
  * matching list, passes both strings to resultListener and then dismisses. Both wheels get the
- * same non-cyclic three-row style.
+ * same non-cyclic three-row style. After linkWheels the second wheel no longer shows the
+ * dataListTwo given by the caller: its rows are fetched for the row selected in the first wheel.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -28,6 +29,7 @@
     private var initialOne: String,
     private var initialTwo: String?,
     private var dataListOne: ArrayList<String>,
+    // The rows the second wheel shows now; replaced as the first wheel moves if they are linked.
     private var dataListTwo: ArrayList<String>,
     private var resultListener: (one: String, two: String) -> Unit
 ) : BaseDialog<DialogDoublePickBinding>(
@@ -37,6 +39,23 @@
     gravity = Gravity.BOTTOM,
     animStyle = BaseR.style.SlideAnimation,
 ) {
+
+    // Gives the second wheel's rows for a string of dataListOne; null while the wheels are
+    // independent.
+    private var optionsForOne: ((one: String) -> ArrayList<String>)? = null
+
+    // The index in dataListOne that dataListTwo was last fetched for.
+    private var linkedIndex = -1
+
+    /**
+     * Makes the second wheel's rows depend on the first wheel: optionsForOne gets the selected
+     * string of the first wheel and returns the rows to offer with it, at least one. Call this
+     * before the dialog is shown.
+     */
+    fun linkWheels(optionsForOne: (one: String) -> ArrayList<String>): DoublePickDialog {
+        this.optionsForOne = optionsForOne
+        return this
+    }
 
     /**
      * Gives a wheel a fixed window of three visible items, with a dark centre row, grey outer rows
@@ -53,6 +72,25 @@
             setDividerType(WheelView.DividerType.WRAP)
             setDividerColor(resources.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Gives the second wheel the rows that belong to row indexOne of the first wheel. The selected
+     * string stays selected if the new rows contain it; otherwise the wheel keeps its position, or
+     * goes to the last row if there are fewer rows now. Does nothing while the wheels are
+     * independent or when the rows already belong to indexOne.
+     */
+    private fun refillWheelTwo(indexOne: Int) {
+        val options = optionsForOne ?: return
+        if (indexOne == linkedIndex) return
+        val previousIndex = mBinding.wheelTwo.currentItem
+        val previous = dataListTwo.getOrNull(previousIndex)
+        linkedIndex = indexOne
+        dataListTwo = options(dataListOne[indexOne])
+        mBinding.wheelTwo.adapter = ArrayWheelAdapter(dataListTwo)
+        val keptIndex = dataListTwo.indexOf(previous)
+        mBinding.wheelTwo.currentItem =
+            if (keptIndex >= 0) keptIndex else previousIndex.coerceAtMost(dataListTwo.lastIndex)
     }
 
     override fun initView() {
@@ -72,6 +110,12 @@
         // its current item.
         mBinding.wheelOne.currentItem = dataListOne.indexOf(initialOne)
         initWheelStyle(mBinding.wheelOne)
+        optionsForOne?.let { options ->
+            // A missing initialOne gives -1 above; the link then starts from the first row.
+            linkedIndex = mBinding.wheelOne.currentItem.coerceAtLeast(0)
+            dataListTwo = options(dataListOne[linkedIndex])
+            mBinding.wheelOne.setOnItemSelectedListener { index -> refillWheelTwo(index) }
+        }
         mBinding.wheelTwo.adapter = ArrayWheelAdapter(dataListTwo)
         // initialTwo may be null, and a null or missing value likewise gives -1.
         mBinding.wheelTwo.currentItem = dataListTwo.indexOf(initialTwo)
@@ -81,7 +125,11 @@
         mBinding.tvComplete.setOnClickListener(debounce(500L) {
             // currentItem indexes straight into the backing lists, so each wheel's position must
             // be inside its list's bounds when Complete is tapped.
-            val selectOne = dataListOne[mBinding.wheelOne.currentItem]
+            val indexOne = mBinding.wheelOne.currentItem
+            // The wheel may report a new row only after a short delay, so linked rows are brought
+            // up to date here before the second wheel is read.
+            refillWheelTwo(indexOne)
+            val selectOne = dataListOne[indexOne]
             val selectTwo = dataListTwo[mBinding.wheelTwo.currentItem]
             // The listener runs before dismiss(), so it is called while the dialog is still
             // showing.
